A scoped provider that calls back into its own memoized get on the same thread is only caught after the fact, by comparing results. If the nested call never finishes, nothing is compared and the thread recurses until the stack runs out. If it returns an identical value, the cycle goes unnoticed. Callers who consider any such callback a wiring mistake need a way to ask for that: DoubleCheck.nonReentrant(provider) should give a memoizing provider that throws IllegalStateException on the first reentrant call, with a message pointing at the provider. Providers obtained through of must behave exactly as now.

The header states the current contract: the first get asks the wrapped provider, the value is stored, and reentrant calls from the same thread are caught by comparing results. The weak point is where that comparison sits. It comes after this.provider.get() has returned, so it can only judge a nested call that has run to completion. Because synchronized is reentrant, the lock does not stop a nested call on the same thread either. That call re-reads the instance field, still finds UNINITIALIZED, and asks the provider again.

Take a provider whose get always calls back into the same wrapper. Under the present lines the first call sees the sentinel and invokes the provider, the nested call does the same, and so on, with no value ever stored. The likely end is a StackOverflowError, which says little about which provider is at fault. Now take a provider that calls back only once and returns the same object "A" both times. The nested call stores "A", the outer call also gets "A", and the comment after the call says an identical value is accepted. The provider has run twice and nobody is told.

The second case is deliberate, so I can't simply turn every reentrant call into an error. Some graphs probably rely on a nested call that settles on the same value. The stricter behaviour therefore has to be something a caller chooses, and a separate factory, nonReentrant, is the natural place for it. It takes the same ScopedProvider parameter as of and returns a ValueProvider too, and the choice is visible at the point where the wrapper is made. A boolean argument would say less to someone reading the call.

To spot reentry before the provider runs again, the wrapper needs to know that it is in the middle of building. I considered Thread.holdsLock(this), but inside the synchronized block it is always true, and before it a caller might hold the monitor for an unrelated reason. A plain building flag, touched only under the lock, is exact: another thread can't get in while it is true, so whoever finds it true must be the building thread. It needs no volatile for the same reason. Reading it costs nothing on the fast path, which never reaches the lock.

The rejectReentry flag is different, since it is written in the factory without the lock. I set it ahead of the volatile write of the sentinel, so a thread that reads UNINITIALIZED from the instance field is also guaranteed to see the flag. The header's remark that both fields are volatile stops being true once there are four, so it has to name the two it means, and it should mention the stricter variant as well.

Failure needs care. If the provider throws, building has to go back to false, otherwise a later and perfectly ordinary get on a strict wrapper would be reported as recursion. A finally block covers that. The reentry check stands before the try, so a refused nested call leaves the flag alone and a provider that swallows the exception and calls again is refused again. If such a provider then returns a value, the outer call carries on and stores it, which seems fair.

With the new lines, the always-recursing provider wrapped by nonReentrant goes like this: the first get finds building false, sets it to true and calls the provider; the nested get finds both flags true and throws IllegalStateException with the provider in the message. The "A" provider fails at the same point. Wrapped by of, rejectReentry stays false, the check never fires, and both cases end as they do today. A provider that hands work to another thread and waits for it there still blocks on the lock; this option doesn't address that.

Tests should pin down the strict wrapper throwing on the first nested call with the provider invoked only once, the same "A" provider still succeeding through of, and a strict wrapper whose provider fails once and then succeeds on the next get. A plain provider through nonReentrant should also be invoked once across several gets, including when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Memoizing provider: the first get asks the wrapped provider for a value, stores it, and every
- * later call returns that stored value. Both fields are volatile and first use runs under the
- * instance lock, so concurrent first callers wait and then read the stored result. Reentrant calls
- * from the same thread are caught by comparing results.
+ * later call returns that stored value. The instance and provider fields are volatile and first use
+ * runs under the instance lock, so concurrent first callers wait and then read the stored result.
+ * Reentrant calls from the same thread are caught by comparing results, or refused outright when
+ * the wrapper comes from nonReentrant.
  */
 package app.inject;
 
@@ -18,6 +19,16 @@
     public volatile ScopedProvider provider;
     public volatile Object instance;
 
+    /**
+     * When true, a get made while the provider is still building the value fails at once.
+     */
+    public boolean rejectReentry;
+
+    /**
+     * True while the provider is building the value; read and written only under the instance lock.
+     */
+    public boolean building;
+
     public static ValueProvider of(ScopedProvider forProviderMethodCall) {
         if ((Object) forProviderMethodCall instanceof DoubleCheck) {
             return forProviderMethodCall;
@@ -26,6 +37,19 @@
         // Starts at the sentinel so get knows to call the provider; null could not serve, because
         // null is a storable result.
         DoubleCheck instance = new DoubleCheck();
+        instance.instance = UNINITIALIZED;
+        instance.provider = forProviderMethodCall;
+        return instance;
+    }
+
+    /**
+     * Like of, but a provider that calls back into this get on the same thread fails on the first
+     * such call, whatever the nested call would have returned.
+     */
+    public static ValueProvider nonReentrant(ScopedProvider forProviderMethodCall) {
+        DoubleCheck instance = new DoubleCheck();
+        // Set ahead of the volatile writes, so a thread that sees the sentinel also sees the flag.
+        instance.rejectReentry = true;
         instance.instance = UNINITIALIZED;
         instance.provider = forProviderMethodCall;
         return instance;
@@ -42,9 +66,22 @@
                 // this one waited.
                 result = this.instance;
                 if (result == UNINITIALIZED) {
+                    if (this.rejectReentry && this.building) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while building its value: "
+                                        + this.provider
+                                        + ". This is likely due to a circular dependency.");
+                    }
+
                     // synchronized is reentrant, so if the provider calls this get on the same
-                    // thread, that nested call stores its own result first.
-                    result = this.provider.get();
+                    // thread, that nested call stores its own result first, unless refused above.
+                    this.building = true;
+                    try {
+                        result = this.provider.get();
+                    } finally {
+                        // Cleared on failure too, so a later get can ask the provider again.
+                        this.building = false;
+                    }
 
                     // An identical value left by a nested call is accepted; a differing one means
                     // two instances were built.
